The hint dialog's auto-dismiss timer is not tied to the showing that started it. If the dialog is closed early and then shown again before the first timer runs out, that old timer finds a dialog on screen and closes the new showing too soon. Each showing also schedules its own dismissal without making earlier ones harmless. Every showing should stay visible for its full configured duration, counted from when it appeared, no matter how the builder was shown or closed before. Nothing else about the dialog's behaviour should change.

In the constructor, the builder registers itself as its own shown listener. Each time the dialog appears, onDialogShown calls postDelayed(this, duration), so the builder itself is the runnable. When it fires, run() checks isShowing() and calls dismiss() if the dialog is up. The comment in run() gives the reasoning: the dialog may already be closed, so the dismiss is skipped.

That guard answers only one question: is some dialog from this builder showing right now? It cannot tell whether the showing it sees is the one that scheduled the callback. A builder can show, be dismissed by code (a caller reacting to a result, an activity tearing down), and be shown again, and the timer from the first showing is still queued. Nothing ever cancels it. Every scheduled callback is the same object, so there is nothing to tell one apart from another.

Here is a concrete case with the default duration of 2000 ms. The dialog shows at t=0 and schedules a dismissal for t=2000. Code dismisses it at t=500 and shows it again at t=1500, which schedules a second dismissal for t=3500. At t=2000 the first callback runs. isShowing() is true because of the second showing, so dismiss() closes it after only 500 ms instead of 2000. At t=3500 the second callback finds nothing showing and returns. The user sees the second hint flash and vanish. Nothing in the file stops a builder from being shown more than once, and the duration field's own comment says it is read when the dialog is shown, which suggests each showing is meant to get its own full duration.

I considered cancelling the previous callback when a new showing starts. But the builder only offers postDelayed, and I do not want to rely on some remove method on the base builder that this file does not already use. Creating a private Handler just to remove callbacks would also mean moving away from the builder's own postDelayed, and on which thread and looper that runs is the base class's business. A generation counter is simpler and stays inside this file. Each showing increments a private counter and captures the new value. The delayed runnable carries that value and does nothing unless it still matches the counter when it fires. A stale timer then becomes a harmless no-op without anyone having to find and cancel it.

For the posted runnable I will use a small anonymous Runnable in onDialogShown that captures a final int and calls a private helper, dismissIfCurrent(generation). The helper returns early if the generation is not the current one and otherwise calls run(). I prefer an anonymous class to a lambda here because the rest of the file uses no lambdas, and an anonymous class works whatever language level the module targets.

HintDialog still implements Runnable, and run() is public, so it stays and keeps doing what it does now: it dismisses if the dialog is showing and otherwise does nothing. The timer just no longer posts the builder itself. Its comment has to change, because it currently says it runs "when the delayed run fires", and that will no longer be true. I will describe it as an immediate close-if-showing that the timer reaches through the generation check. The "OnShowListener" heading above onDialogShown names the wrong listener type, so I will correct it while I am there, since I am rewriting that method's documentation anyway.

The class comment at the top also states the old mechanism: onDialogShown schedules run through postDelayed, and run dismisses only if the dialog is still showing. I will rewrite those sentences to say that each showing schedules its own dismissal and that a dismissal left over from an earlier showing is ignored. The duration field's comment will gain the point that a new value applies from the next showing, because each showing captures its own timer when it starts. That was already implied by "read when the dialog is shown", but it matters more now that timers are per showing.

Edge cases. If the dialog is dismissed and never shown again, the counter still matches when the timer fires, isShowing() is false, and run() returns early. That is exactly what happens today. If the duration changes between showings, the first timer keeps its old delay but is ignored once the second showing has started, and the second timer uses the new duration. The counter is an int, so it would overflow only after about two billion showings of a single builder, and even then equality still works after wrap-around. All of this probably runs on the main thread, because postDelayed on the builder most likely posts to the dialog's handler and onDialogShown is a UI callback. So the counter needs no synchronization, but that threading assumption is worth checking in the base builder.

Take the earlier example again under the new code. The first showing sets the generation to 1 and schedules a check for generation 1 at t=2000. The second showing at t=1500 sets it to 2 and schedules a check for generation 2 at t=3500. At t=2000 the check sees 1 against 2 and returns, so the dialog stays up. At t=3500 it sees 2 against 2, finds the dialog showing, and dismisses. The second showing lasts the full 2000 ms. For the ordinary single-showing case that every call site uses now (build, configure icon and message, show once), the generation goes from 0 to 1, the check matches, and the dialog closes after the duration exactly as before.

Callers construct the builder, chain setMessage, setIcon and similar calls, and keep the Dialog2 that comes back. None of that surface changes. The public fields, the setters, create()'s validation and messages, the default duration of 2000, and the cancelable settings all stay as they are. The only new members are a private counter and a private helper, which no other file can depend on.

A test should show a HintDialog, dismiss it programmatically partway through the duration, show it again, and advance the main looper past the first deadline but short of the second. The dialog must still be showing at that point. Advancing past the second deadline must dismiss it. A second test should confirm that a single showing is still dismissed once its duration has passed. A third should confirm that calling run() directly on a showing dialog still closes it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like dialog with an icon and a message that closes itself a set time after it
- * appears. The builder registers itself as the shown listener, so onDialogShown schedules run
- * through postDelayed. run dismisses only if the dialog is still showing. create refuses to build
+ * appears. The builder registers itself as the shown listener, so onDialogShown schedules a
+ * dismissal for that showing through postDelayed. A dismissal left over from an earlier showing
+ * is ignored, so every showing stays up for its full duration. create refuses to build
  * without an icon drawable and a non-empty message.
  */
 package app.ui.dialog;
@@ -34,9 +35,15 @@
 
         /**
          * Milliseconds until auto-dismiss, 2000 by default. It is read when the dialog is shown,
-         * so set it before showing.
+         * so set it before showing; a new value applies from the next showing.
          */
         public int duration = 2000;
+
+        /**
+         * Counts showings so a delayed dismissal can tell whether it still belongs to the
+         * showing that scheduled it.
+         */
+        private int showGeneration;
 
         public HintDialog(Context context) {
             super(context);
@@ -75,12 +82,20 @@
         }
 
         /*
-         * OnShowListener
+         * OnDialogShownListener
          */
 
         @Override
         public void onDialogShown(Dialog2 dialog) {
-            postDelayed(this, duration);
+            // Each showing gets its own timer. A timer left over from an earlier showing must not
+            // close this one before its full duration has passed.
+            final int generation = ++showGeneration;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfCurrent(generation);
+                }
+            }, duration);
         }
 
         /**
@@ -88,12 +103,21 @@
          */
         @Override
         public void run() {
-            // The dialog may already be closed when the delayed run fires, so dismiss is skipped
-            // in that case.
+            // Closes the dialog right away if it is still showing. The auto-dismiss timer reaches
+            // this only through dismissIfCurrent, for the showing that scheduled it.
             if (!isShowing()) {
                 return;
             }
             dismiss();
+        }
+
+        private void dismissIfCurrent(int generation) {
+            // A newer showing has started its own timer, so this one is stale and must leave the
+            // dialog alone.
+            if (generation != showGeneration) {
+                return;
+            }
+            run();
         }
 
 
